The secondary display's density setting only reaches web content today, through the scale factor that webScale computes. A context on the secondary display cannot be given that override for its native views. The helper that rebuilds a context at a new density is hard-wired to the primary preference, and the staleness check is hard-wired to it too.

Contexts on the secondary display should be able to follow their own stored setting in the same way the primary activities follow theirs, and staleness should be checked against that same setting. Existing primary-display behaviour must not change.

Right now `wrap` takes a base context and reads the value stored under `UiDensity.PRIMARY_KEY`. It resolves that value against `configuration.densityDpi`. If the target is non-zero, it builds a copy of the configuration with the new dpi, rescales `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` by `systemDpi / target`, and returns the configuration context inside an `Applied`. `stale` then reads the same primary key again and compares the result against the recorded target, using the recorded system dpi. Both methods name the primary key literally, so nothing else can use this machinery.

The secondary display's setting lives under a different key. The only thing in this class that honours it is `webScale`, which turns the stored value into a float for a web view. Views inflated from a Presentation or display context on the secondary screen probably ignore the setting entirely, because nothing can build a context for them at the chosen density. The header comment and the `stale` comment both describe the class as dealing only with the primary override, and that matches the code. That is the gap I want to close.

The smallest honest fix is to make the key a parameter of the existing flow rather than write a second, near-identical wrap for the secondary screen. I keep `wrap(Context base)` exactly as callers use it today. Both `SettingsActivity` and `StartupActivity` call `wrap(base)` in `attachBaseContext` and `stale(this, uiDensity)` later. `wrap(Context)` becomes a one-line delegation to a new `wrap(Context base, String key)` with `UiDensity.PRIMARY_KEY`. The primary activities keep resolving the same preference against the same configuration dpi and get the same `Applied` back.

The new overload does what the old body did, with the key threaded through. It resolves the base context's own configuration density, not the primary display's. That is what I want for a display context: its `getResources().getConfiguration()` should already describe the display it is bound to. I say "should" because that is the platform's contract for display contexts, and I am relying on it rather than passing a `Display` in. I also considered mirroring `webScale` and taking a `Display` to read real metrics. But `scaled` rescales relative to the configuration it copies. Mixing the display's real dpi with the configuration's dp sizes could compute sizes from the wrong ratio, so the configuration dpi is the consistent choice here.

For `stale` to work on a secondary `Applied`, it has to know which key produced the target. Otherwise it would re-read the primary key and report a mismatch whenever the two settings differ. So `Applied` gains a `key` field. I keep the existing three-argument constructor and have it delegate with `UiDensity.PRIMARY_KEY`, so anything that builds an `Applied` the old way still means "primary". A null key also falls back to the primary key. That way `stale` never hands `null` to `prefs.getString`, where the result would depend on the preferences implementation. `stale` then reads `applied.key` instead of the literal. Its comment changes to say it checks the preference the value was resolved from.

The configuration rebuilding moves into a small package-level helper, `scaled(configuration, systemDpi, target)`. It copies the configuration, sets `densityDpi`, and rescales each of the three dp sizes only when it is greater than zero, exactly as the inline code does now. I pull it out because `wrap` becomes clearer without it. It is also the one piece a test can exercise without preferences or a real context. The integer truncation stays as it is. Changing rounding now would shift primary-display layout widths by a dp for users who already have an override, and that is outside this task.

Failure handling stays the same. The catch still logs "density override skipped" and returns the base with system dpi 0 and target 0. The only difference is that the record now carries the key. The existing comment still holds: with a recorded system dpi of 0, `stale` compares 0 with 0, since `UiDensity` treats an unknown dpi as no override, and reports false. I keep the log text untouched so anything that matches on it keeps working.

Here is an example on the secondary screen. Say a display context reports `densityDpi` 160 and `screenWidthDp` 1280, and `UiDensity.effective` turns the stored secondary value into 240. Today no context can be made at 240 for that screen, so native views stay at 160 dpi and 1280 dp wide. With `wrap(context, secondaryKey)`, the wrapped configuration has `densityDpi` 240 and `screenWidthDp` 1280 * 160 / 240, which truncates to 853. `smallestScreenWidthDp` and `screenHeightDp` follow the same rule when they are set. The recorded `Applied` holds 160, 240 and the secondary key.

For the primary path, take a base at 420 dpi with nothing stored under the primary key. Today `read` returns "", `effective` probably yields 0, and `wrap` returns the base with target 0. After the change, `wrap(base)` goes through the overload with the primary key and returns the same base, 420 and 0, now also recording the primary key. `stale(this, uiDensity)` reads that same key and still reports false until the user saves a value.

Several edge cases need care. Preference read failures are already absorbed inside `read`, so a non-string value under the secondary key reads as "" just as it does for the primary key. If `createConfigurationContext` throws, the catch covers it as before. A null base context still ends in the catch through a NullPointerException, as it does today. The key is resolved before the `try`, so the catch can record it.

I do not need to touch `webScale`. It keeps reading the display's real dpi and logging only when a value is stored. A secondary presentation that adopts `wrap` for its views would probably stop needing the web scale factor for native content. Whether it should keep applying `webScale` to its web view on top of a wrapped context has to be checked in that caller before it switches over. Leaving `webScale` alone means nothing changes for the secondary screen until that decision is made.

Outside callers see only additions: the two-argument `wrap`, the four-argument `Applied` constructor, the `key` field, and the `scaled` helper. The unchanged signatures keep their exact results, so the settings and startup activities need no edits.

Tests should pin down the following. `scaled` sets `densityDpi` to the target, rescales the dp sizes with integer truncation (1280 at 160 to 240 gives 853), and leaves zero sizes at zero. `wrap(base)` and `wrap(base, UiDensity.PRIMARY_KEY)` produce equal `systemDpi`, `target` and `key`. An `Applied` built for the secondary key is not reported stale when only the primary preference changes, and is reported stale when the secondary one does. A failed wrap with a given key yields system dpi 0, target 0 and that key, and `stale` returns false for it.

@@ -1,7 +1,8 @@
 /*
- * Applies the stored primary density override to an Android context and reads display metrics for
- * web scaling. wrap builds a context whose configuration carries the target dpi and records the
- * system dpi and target in an Applied value; stale later checks that record against the current
+ * Applies a stored density override to an Android context and reads display metrics for web
+ * scaling. wrap builds a context whose configuration carries the target dpi, for the primary key or
+ * for a given preference key such as the secondary display's, and records the key, system dpi and
+ * target in an Applied value; stale later checks that record against the current value of the same
  * preference. webScale turns a preference key and the display's real dpi into a scale factor.
  * Platform failures fall back to no override: "", 0 or scale 1.
  */
@@ -58,52 +59,78 @@
     }
 
     /**
-     * A target of 0 means context is the unchanged base.
+     * A target of 0 means context is the unchanged base. key is the preference the target was
+     * resolved from; stale reads the same key again. A null key means the primary key.
      */
     static final class Applied {
         final Context context;
         final int systemDpi;
         final int target;
+        final String key;
 
         Applied(Context context, int systemDpi, int target) {
+            this(context, systemDpi, target, UiDensity.PRIMARY_KEY);
+        }
+
+        Applied(Context context, int systemDpi, int target, String key) {
             this.context = context;
             this.systemDpi = systemDpi;
             this.target = target;
+            this.key = key == null ? UiDensity.PRIMARY_KEY : key;
         }
     }
 
+    /**
+     * Copies configuration with densityDpi set to target and the dp sizes rescaled so the same
+     * pixels are described at the new density. Sizes that are unset (0) stay unset.
+     */
+    static Configuration scaled(Configuration configuration, int systemDpi, int target) {
+        Configuration next = new Configuration(configuration);
+        next.densityDpi = target;
+        if (configuration.screenWidthDp > 0)
+            next.screenWidthDp = configuration.screenWidthDp * systemDpi / target;
+        if (configuration.screenHeightDp > 0)
+            next.screenHeightDp = configuration.screenHeightDp * systemDpi / target;
+        if (configuration.smallestScreenWidthDp > 0)
+            next.smallestScreenWidthDp = configuration.smallestScreenWidthDp * systemDpi / target;
+        return next;
+    }
+
     static Applied wrap(Context base) {
+        return wrap(base, UiDensity.PRIMARY_KEY);
+    }
+
+    /**
+     * Like wrap(Context), but resolves the override stored under key against the density of the
+     * configuration base already carries. A display or Presentation context passes the secondary
+     * key so its views follow the same setting that webScale applies to its web content.
+     */
+    static Applied wrap(Context base, String key) {
+        String resolvedKey = key == null ? UiDensity.PRIMARY_KEY : key;
         try {
             Configuration configuration = base.getResources().getConfiguration();
             int systemDpi = configuration.densityDpi;
             int target = UiDensity.effective(read(
-                    PreferenceManager.getDefaultSharedPreferences(base), UiDensity.PRIMARY_KEY), systemDpi);
-            if (target == 0) return new Applied(base, systemDpi, 0);
-            Configuration next = new Configuration(configuration);
-            next.densityDpi = target;
-            if (configuration.screenWidthDp > 0)
-                next.screenWidthDp = configuration.screenWidthDp * systemDpi / target;
-            if (configuration.screenHeightDp > 0)
-                next.screenHeightDp = configuration.screenHeightDp * systemDpi / target;
-            if (configuration.smallestScreenWidthDp > 0)
-                next.smallestScreenWidthDp = configuration.smallestScreenWidthDp * systemDpi / target;
-            return new Applied(base.createConfigurationContext(next), systemDpi, target);
+                    PreferenceManager.getDefaultSharedPreferences(base), resolvedKey), systemDpi);
+            if (target == 0) return new Applied(base, systemDpi, 0, resolvedKey);
+            Configuration next = scaled(configuration, systemDpi, target);
+            return new Applied(base.createConfigurationContext(next), systemDpi, target, resolvedKey);
         } catch (RuntimeException error) {
             Log.w(LOG_TAG, "density override skipped", error);
             // systemDpi 0 here makes stale compare 0 with 0 and report false.
-            return new Applied(base, 0, 0);
+            return new Applied(base, 0, 0, resolvedKey);
         }
     }
 
     /**
-     * True when the preference now resolves to a different target, judged against the recorded
-     * system dpi rather than a fresh one.
+     * True when the preference the Applied value was resolved from now resolves to a different
+     * target, judged against the recorded system dpi rather than a fresh one.
      */
     static boolean stale(Context context, Applied applied) {
         if (applied == null) return false;
         try {
             int preferred = UiDensity.effective(read(
-                    PreferenceManager.getDefaultSharedPreferences(context), UiDensity.PRIMARY_KEY),
+                    PreferenceManager.getDefaultSharedPreferences(context), applied.key),
                     applied.systemDpi);
             return preferred != applied.target;
         } catch (RuntimeException error) {
